The debugger can only locate a called program or used part by its bare name. It looks for a file named after the name anywhere under the EGL path, or failing that under the search folders. When the interpreter asks for a package-qualified name such as billing.util.Tax, nothing is found. When several packages hold a Tax.egl, the user must pick one by hand even though the package already says which one is meant.

Qualified names should resolve to the file in the matching package folder, honouring VAG compatibility for case. If that lookup finds nothing, the existing search should still run. Unqualified names must behave exactly as they do now.

Today findPart takes the requested name and calls findFiles with it, first over the folders of the EGL path and then over the search folders. findFiles appends ".egl" and hands the work to addFiles. addFiles walks every folder and subfolder, keeps each file whose name matches, and compares case-insensitively when worker.getVAGCompatibility() is true. The first file found is used, unless several are found, in which case the worker asks the user to choose. The IR is then fetched, and the part is taken as the container itself when the container's name equals the requested name, or else looked up with container.getPart(name).

Nothing in this treats a dot specially. A qualified name like billing.util.Tax makes addFiles hunt for a file called billing.util.Tax.egl. No EGL source is laid out that way, so findPart returns null. Even if such a file did turn up, the container's name would be Tax, and comparing it with billing.util.Tax would fail. The recursive search also ignores package structure entirely. An unqualified Tax matches every Tax.egl in every package under the roots and produces a selection prompt. That is unavoidable for bare names, but a qualified name carries exactly the information needed to avoid it.

The feature is qualified-name resolution inside the finder. When the name has a package qualifier, I split it into package folders and a simple name. Under each root I descend through the package folders one level per segment. The candidates are the files named after the simple name that lie directly in the resulting folder, not in its subfolders. Order is the same as for the bare search: EGL path roots first, then search folders. If that lookup yields nothing, the existing bare-name search runs unchanged with the full name. So when the package lookup finds nothing, the change never removes any result the current code would find.

I considered stripping the qualifier and running the existing recursive search with the simple name. That would find the file, but it discards the package and reintroduces the ambiguity prompt the qualified name is supposed to avoid. Another option is to build one path string such as root + "/billing/util/Tax.egl" and test whether it exists. That fails under VAG compatibility, where names match in any case, and on a case-sensitive file system the folder might be Billing. So I resolve each segment by listing the folder's children and matching them with the same rule addFiles uses for file names.

That rule is currently an inline ternary in addFiles. I pull it into a small matchesName helper and use it for file names in addFiles, for package folder names, and for file names in the package folder. The behaviour of addFiles is identical. Its canonical-path fallback to getAbsolutePath on IOException also moves into a helper, because the package lookup needs the same de-duplication key. For addFiles this is a pure refactoring.

Because matching may be case-insensitive, one segment can match more than one folder on a case-sensitive file system, for example billing and Billing side by side. I therefore collect every matching folder recursively rather than stopping at the first. If that yields two files, the existing selection prompt in findPart takes over, which is correct. A visited set keyed by canonical path keeps overlapping roots from listing the same package folder twice. For example, if /w/src and /w/src/../src are both on the path, each file appears once, just as findFiles already guarantees for its own walk.

Deciding what counts as qualified needs care so that odd names keep their old meaning. I use the last dot. A name counts as qualified only when that dot is neither the first nor the last character and the qualifier has no empty segment: no leading or trailing dot and no "..". Anything else returns no package path and goes straight to the old search. A name without a dot, which is presumably what the interpreter passes most of the time today, never enters the new code.

The part lookup after compiling also changes. Besides comparing the container name with the full name, I compare it with the simple name. When getPart(name) returns nothing and the name was qualified, I retry with the simple name. For unqualified names simpleName returns the name itself, so both extra checks are no-ops and the result is exactly as before. For qualified names this is what makes the found file useful, because its container reports Tax, not billing.util.Tax.

Example one: eglPath is /w/src, /w/src/billing/util/Tax.egl exists, and findPart("billing.util.Tax") is called. Today findFiles looks for billing.util.Tax.egl under /w/src, finds nothing, tries the search folders, finds nothing, and returns null. After the change, packagePath gives {billing, util} and the file name is Tax.egl. /w/src/billing/util is resolved, Tax.egl is found there, and it is the only candidate, so no prompt appears. The container named Tax matches the simple name and becomes the part. It is recorded in foundParts like any other.

Example two: the same tree plus /w/src/legacy/Tax.egl. findPart("Tax") behaves exactly as today. packagePath returns null, the recursive search finds both files, and the user is asked to choose. findPart("billing.util.Tax") no longer involves the legacy copy, because the package lookup finds exactly one file and returns before the recursive search runs.

getFinderFor is unaffected. It keys on the Part object stored in foundParts, and the qualified path stores the part exactly as the unqualified path does. The constructor, getInitialBuildDescriptor and getFunctionContainer, which the debug worker calls, keep their signatures and behaviour. The class comment and the findPart comment say the source is the file <name>.egl, which is no longer the whole story, so both need rewording.

Tests should pin several cases. A qualified name resolves through the package folder and not through a same-named file elsewhere. A qualified name with no package folder falls back to the old recursive search. With VAG compatibility on, a folder named Billing matches billing; with it off, it does not. Unqualified names still produce the same list in the same sorted order. Names such as "a.", ".a" and "a..b" take the old path. Two roots that resolve to the same package folder contribute each file once.

One limit remains. When the fallback search finds a file for a qualified name, nothing checks that the container really belongs to that package. The retry with the simple name may therefore pick a part from another package. This only happens where the current code would have returned null anyway. Checking the container's package would need compiler API that this class does not use yet, so I leave it for later.

@@ -25,8 +25,9 @@
 /**
  * PartFinder finds the parts that the program being debugged calls or uses.  The source of a part
  * is the file <name>.egl in the folders of the EGL path (or, failing that, in the search folders);
- * its IR and validation messages come from the proxy, which compiles the file with the file's
- * build descriptor.
+ * for a package-qualified name pkg1.pkg2.name, the file <name>.egl in the folder pkg1/pkg2 under
+ * those folders is preferred.  Its IR and validation messages come from the proxy, which compiles
+ * the file with the file's build descriptor.
  */
 public class PartFinder implements InterpProgramFinder {
 
@@ -110,12 +111,12 @@
 
 /**
  * returns the part of the given name (a called program, or a used library, record or table), or
- * null if there is no file for it or the user cancelled the choice between several files
+ * null if there is no file for it or the user cancelled the choice between several files.  The
+ * name may be qualified by its package (pkg1.pkg2.name); the file is then looked for first in the
+ * package's folder under each folder of the EGL path and of the search folders.
  */
 public Part findPart(String name) throws VGJException {
-	List files = findFiles(name, splitPath(eglPath));
-	if (files.isEmpty())
-		files = findFiles(name, searchPaths);
+	List files = findPartFiles(name);
 	if (files.isEmpty())
 		return null;
 
@@ -154,11 +155,15 @@
 	if (container == null)
 		return null;
 
+	String simpleName = simpleName(name);
 	Part part;
-	if (container.getName().equalsIgnoreCase(name))
+	if (container.getName().equalsIgnoreCase(name) || container.getName().equalsIgnoreCase(simpleName))
 		part = container;
-	else
+	else {
 		part = container.getPart(name);
+		if (part == null && !simpleName.equals(name))
+			part = container.getPart(simpleName);
+	}
 
 	if (part != null)
 		foundParts.put(part, new String[] {file, descriptor[0], descriptor[1]});
@@ -190,6 +195,59 @@
 }
 
 /**
+ * returns the name without its package qualifier, or the name itself if it has none
+ */
+private static String simpleName(String name) {
+	if (packagePath(name) == null)
+		return name;
+	return name.substring(name.lastIndexOf('.') + 1);
+}
+
+/**
+ * returns the package folders of a qualified name (pkg1.pkg2.name gives {pkg1, pkg2}), or null
+ * if the name has no package qualifier or a part of the qualified name is empty
+ */
+private static String[] packagePath(String name) {
+	int dot = name.lastIndexOf('.');
+	if (dot <= 0 || dot == name.length() - 1)
+		return null;
+	String qualifier = name.substring(0, dot);
+	if (qualifier.startsWith(".") || qualifier.endsWith(".")) //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	if (qualifier.indexOf("..") >= 0) //$NON-NLS-1$
+		return null;
+	StringTokenizer tokenizer = new StringTokenizer(qualifier, "."); //$NON-NLS-1$
+	String[] folders = new String[tokenizer.countTokens()];
+	for (int i = 0; i < folders.length; i++)
+		folders[i] = tokenizer.nextToken();
+	return folders;
+}
+
+/**
+ * returns the files of the named part: for a qualified name, the files in the package's folder
+ * under the EGL path folders, or failing that under the search folders; otherwise (or failing
+ * that) the files <name>.egl in the EGL path folders and their subfolders, or failing that in the
+ * search folders and their subfolders
+ */
+private List findPartFiles(String name) {
+	String[] eglFolders = splitPath(eglPath);
+	String[] packagePath = packagePath(name);
+	if (packagePath != null) {
+		String fileName = simpleName(name) + ".egl"; //$NON-NLS-1$
+		List files = findPackageFiles(fileName, packagePath, eglFolders);
+		if (files.isEmpty())
+			files = findPackageFiles(fileName, packagePath, searchPaths);
+		if (!files.isEmpty())
+			return files;
+	}
+
+	List files = findFiles(name, eglFolders);
+	if (files.isEmpty())
+		files = findFiles(name, searchPaths);
+	return files;
+}
+
+/**
  * returns the file system paths of the files <name>.egl in the given folders and their
  * subfolders, each file once
  */
@@ -204,6 +262,52 @@
 }
 
 /**
+ * returns the file system paths of the files of the given name directly in the package's folder
+ * under each of the given folders, each file once
+ */
+private List findPackageFiles(String fileName, String[] packagePath, String[] folders) {
+	List files = new ArrayList();
+	Set visited = new HashSet();
+	for (int i = 0; i < folders.length; i++) {
+		if (folders[i] == null || folders[i].length() == 0)
+			continue;
+		List packageFolders = new ArrayList();
+		addPackageFolders(new File(folders[i]), packagePath, 0, packageFolders);
+		for (int j = 0; j < packageFolders.size(); j++) {
+			File folder = (File) packageFolders.get(j);
+			File[] children = folder.listFiles();
+			if (children == null || !visited.add(canonicalPath(folder)))
+				continue;
+			Arrays.sort(children);
+			for (int k = 0; k < children.length; k++) {
+				if (!children[k].isDirectory() && matchesName(children[k].getName(), fileName))
+					files.add(children[k].getAbsolutePath());
+			}
+		}
+	}
+	return files;
+}
+
+/**
+ * adds to packageFolders the folders under folder whose names are the package's names from the
+ * given index on (compared as file names are, see matchesName)
+ */
+private void addPackageFolders(File folder, String[] packagePath, int index, List packageFolders) {
+	if (index == packagePath.length) {
+		packageFolders.add(folder);
+		return;
+	}
+	File[] children = folder.listFiles();
+	if (children == null)
+		return;
+	Arrays.sort(children);
+	for (int i = 0; i < children.length; i++) {
+		if (children[i].isDirectory() && matchesName(children[i].getName(), packagePath[index]))
+			addPackageFolders(children[i], packagePath, index + 1, packageFolders);
+	}
+}
+
+/**
  * adds the files of the given name in folder and its subfolders to files, skipping the folders
  * already visited
  */
@@ -211,21 +315,34 @@
 	File[] children = folder.listFiles();
 	if (children == null)
 		return;
-	try {
-		if (!visited.add(folder.getCanonicalPath()))
-			return;
-	} catch (IOException e) {
-		if (!visited.add(folder.getAbsolutePath()))
-			return;
-	}
+	if (!visited.add(canonicalPath(folder)))
+		return;
 
 	Arrays.sort(children);
 	for (int i = 0; i < children.length; i++) {
 		if (children[i].isDirectory())
 			addFiles(children[i], fileName, visited, files);
-		else if (worker.getVAGCompatibility() ? children[i].getName().equalsIgnoreCase(fileName)
-			: children[i].getName().equals(fileName))
+		else if (matchesName(children[i].getName(), fileName))
 			files.add(children[i].getAbsolutePath());
 	}
 }
-}
+
+/**
+ * returns whether the name of a file or folder is the wanted name: in any case with VAG
+ * compatibility, exactly otherwise
+ */
+private boolean matchesName(String actual, String wanted) {
+	return worker.getVAGCompatibility() ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+}
+
+/**
+ * returns the canonical path of a folder, or its absolute path if the canonical one is unknown
+ */
+private static String canonicalPath(File folder) {
+	try {
+		return folder.getCanonicalPath();
+	} catch (IOException e) {
+		return folder.getAbsolutePath();
+	}
+}
+}
